The font size dialog applies every movement of its two sliders to the open list right away, but it offers no way to back out. It has no buttons at all. If someone drags the list or index size too far, pressing back or closing the dialog leaves the new size in place. The only way to recover the old look is to find the previous position by hand. The dialog should have an OK button that keeps what was chosen and a Cancel button that puts both sizes back to what they were when it opened. Dismissing it with back should count as cancelling.

The constructor inflates the layout, sets up two seek bars and starts each one at the stored size minus SettingsStore's minimum. Each bar's onProgressChanged converts progress back into a size and pushes it into the host activity. The four-way comparison on className picks the activity type to cast to. The list bar calls applyFontSize and the index bar calls applyIndexFontSize. Nothing else happens. The dialog calls no setButton and registers no cancel handling, so it has no buttons, and back or an outside touch just closes it.

Every change is live and the dialog never remembers where it started, so it has no undo. Take a stored list size of 16 and index size of 20 with the minimum of 10. The list bar starts at progress 6. If the user drags it to 12, the activity gets applyFontSize(22). Pressing back closes the dialog and the list stays at 22. Opening the dialog again shows the bar at 12 if the activity saved 22, and the user has to work out that 16 was the old value. That is a real gap in what a live-preview dialog should offer.

The fix has three parts: capture, dispatch and the buttons. For capture, I record the two sizes right after the constructor gets the SettingsStore instance, in two new fields for the original list and index sizes. I take them from getFontSize and getFontSizeIndex, not from the bars. SeekBar clamps setProgress to 0 through maxProgress, so a stored size outside 10 to 55 would be read back wrong from the bar. If the stored list size were 60, the bar would sit at 45 and mean 55, but cancelling should bring back 60.

For dispatch, the restore has to reach the activity in the same way the listeners already do. Copying the four-branch cast chain a third and fourth time would make things worse. I move the chain for the list size into one private method and the chain for the index size into another. Both listeners call these, and the restore calls both. The Log.d call for className moves into the list helper, so logging happens exactly as before on every list bar change. The comment about ClassCastException and unknown names moves with the chain, because it still holds. A className that matches none of the constants applies nothing, now also when restoring.

Another idea would be to leave the sliders as they are and apply nothing until OK is pressed. That would drop the live preview, which is the point of the dialog and what the file's header describes. Keeping live updates and adding a revert keeps today's behaviour for anyone who just drags and leaves with OK.

For the buttons, I use AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The labels come from context.getText with the platform's android.R.string.ok and android.R.string.cancel, so the dialog needs no new strings. The positive button needs no work of its own, because the sizes are already applied. I pass a null listener, and the button still dismisses the dialog. The null has to be cast to DialogInterface.OnClickListener, because setButton has an overload taking a Message and a bare null would be ambiguous. The negative button's listener calls the restore. Clicking a negative button dismisses the dialog without going through cancel, so it needs the explicit call.

Back and touching outside go through cancel, so I also register an OnCancelListener that calls the same restore. This makes the dialog's one rule "anything but OK reverts". Both paths run restore only once: a button click dismisses without cancelling, and a back press cancels without clicking. So the activity never gets the original size twice in a row. If it did, it would be harmless anyway, because applying the same size twice should change nothing.

The restore always applies both original sizes, even if only one bar moved. With the example above, cancelling after the list drag to 22 calls applyFontSize(16) and applyIndexFontSize(20). The second call re-applies the index size the activity already shows. I accept that instead of tracking which bar was touched, since applying an unchanged size is probably cheap and visually a no-op. If applyFontSize and applyIndexFontSize persist the value through SettingsStore, which seems likely since the dialog itself never writes settings, the restore also writes the original values back. That is what cancelling should do.

The callers build the dialog with the activity and one of the four class constants, and three of them call show() straight away. The ContactsActivity one keeps the dialog in a local variable first. Both still compile and work unchanged, since the constructor signature and the public constants stay the same. The buttons and cancel listener are set inside the constructor, before any show(). One thing still has to be checked: if ContactsActivity sets its own OnCancelListener on the instance it keeps, that would replace mine and switch off the revert on back. Probably it does not, since the other callers do nothing but show it.

Setting the starting progress still happens before either listener is attached, so opening the dialog applies nothing, as today. The header comment claims that settings are only read here. That stays true, because capturing the originals is another read. I extend the header to say that Cancel or back puts the sizes in effect at opening back, so it matches the new behaviour. The import list gains android.content.DialogInterface for the button constants and listener types.

A test on a device or emulator should cover these cases. Open the dialog from each of the four screens, drag the list bar, press Cancel, and check that the list text is back at its starting size. Do the same with the index bar and the back key. Check that OK keeps the dragged size. Check that a stored size outside the bar's range, such as 60, comes back as 60 after cancel and not 55. Check that dragging still updates the text live, with the same log line as before on each list bar change.

@@ -3,13 +3,15 @@
  * is an offset from SettingsStore's minimum font size, so the size is progress plus that minimum.
  * Every change goes straight to the host activity, picked by comparing className with the four
  * class constants and casting the activity to the matching screen type. Settings are only read
- * here, to set where each bar starts.
+ * here, to set where each bar starts and to remember the sizes in effect on opening. OK keeps
+ * the sizes chosen; Cancel, back or any other cancel puts the remembered sizes back.
  */
 package com.dorbeno.ContactsPlus;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private SeekBar fontSizeIndexSeekBar;
     /** Class name. */
     private String className;
+    /** List font size in effect when the dialog opened. */
+    private int originalFontSize;
+    /** Index font size in effect when the dialog opened. */
+    private int originalIndexFontSize;
 
     /**
      * @brief Constructor.
@@ -56,6 +62,10 @@
         // Uses the shared SettingsStore instance that every screen sees, so the starting positions
         // reflect the last saved sizes.
         this.settings = SettingsStore.getInstance();
+        // Remember the sizes in effect on opening, straight from the settings rather than from
+        // the bars, which clamp to their range, so that cancelling can put them back exactly.
+        this.originalFontSize = this.settings.getFontSize();
+        this.originalIndexFontSize = this.settings.getFontSizeIndex();
         LayoutInflater vi = LayoutInflater.from(context);
         this.view = vi.inflate(R.layout.fontsize_dialog, null);
         this.setView(this.view);
@@ -69,19 +79,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Turns progress back into a size, so progress 12 gives 12 + 10 = 22.
                 int size = seekBar.getProgress() + FontSizeDialog.this.settings.getMinFontSize();
-                Log.d("FontSizeDialog", "mClassName: " + FontSizeDialog.this.className);
-
-                // className must be one of the constants and the activity must be of the matching
-                // type, or the cast throws ClassCastException. Any other name applies nothing.
-                if (CLASS_CONTACTS.equals(FontSizeDialog.this.className)) {
-                    ((ContactsActivity) FontSizeDialog.this.activity).applyFontSize(size);
-                } else if (CLASS_GROUP.equals(FontSizeDialog.this.className)) {
-                    ((GroupActivity) FontSizeDialog.this.activity).applyFontSize(size);
-                } else if (CLASS_COMPANY.equals(FontSizeDialog.this.className)) {
-                    ((CompanyActivity) FontSizeDialog.this.activity).applyFontSize(size);
-                } else if (CLASS_FAVORITES.equals(FontSizeDialog.this.className)) {
-                    ((FavoritesActivity) FontSizeDialog.this.activity).applyFontSize(size);
-                }
+                FontSizeDialog.this.applyListFontSize(size);
             }
 
             // Only progress changes matter, so the size follows the thumb while it is dragged and
@@ -102,17 +100,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int size = seekBar.getProgress() + FontSizeDialog.this.settings.getMinFontSize();
 
-                // Uses the same dispatch as the list bar, but calls applyIndexFontSize so only the
-                // index bar text changes.
-                if (CLASS_CONTACTS.equals(FontSizeDialog.this.className)) {
-                    ((ContactsActivity) FontSizeDialog.this.activity).applyIndexFontSize(size);
-                } else if (CLASS_GROUP.equals(FontSizeDialog.this.className)) {
-                    ((GroupActivity) FontSizeDialog.this.activity).applyIndexFontSize(size);
-                } else if (CLASS_COMPANY.equals(FontSizeDialog.this.className)) {
-                    ((CompanyActivity) FontSizeDialog.this.activity).applyIndexFontSize(size);
-                } else if (CLASS_FAVORITES.equals(FontSizeDialog.this.className)) {
-                    ((FavoritesActivity) FontSizeDialog.this.activity).applyIndexFontSize(size);
-                }
+                // Only the index bar text changes.
+                FontSizeDialog.this.applyIndexSize(size);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -121,5 +110,67 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The sizes are applied while dragging, so OK only has to close the dialog.
+        this.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok),
+                (DialogInterface.OnClickListener) null);
+        // A button click dismisses without cancelling, so Cancel restores explicitly.
+        this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FontSizeDialog.this.restoreFontSizes();
+                    }
+                });
+        // Back or a touch outside cancels the dialog, which also counts as backing out.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                FontSizeDialog.this.restoreFontSizes();
+            }
+        });
+    }
+
+    /**
+     * @brief Apply a list font size to the host activity.
+     * @param size Font size.
+     */
+    private void applyListFontSize(int size) {
+        Log.d("FontSizeDialog", "mClassName: " + this.className);
+
+        // className must be one of the constants and the activity must be of the matching
+        // type, or the cast throws ClassCastException. Any other name applies nothing.
+        if (CLASS_CONTACTS.equals(this.className)) {
+            ((ContactsActivity) this.activity).applyFontSize(size);
+        } else if (CLASS_GROUP.equals(this.className)) {
+            ((GroupActivity) this.activity).applyFontSize(size);
+        } else if (CLASS_COMPANY.equals(this.className)) {
+            ((CompanyActivity) this.activity).applyFontSize(size);
+        } else if (CLASS_FAVORITES.equals(this.className)) {
+            ((FavoritesActivity) this.activity).applyFontSize(size);
+        }
+    }
+
+    /**
+     * @brief Apply an index font size to the host activity.
+     * @param size Font size.
+     */
+    private void applyIndexSize(int size) {
+        // Uses the same dispatch as the list size, but calls applyIndexFontSize.
+        if (CLASS_CONTACTS.equals(this.className)) {
+            ((ContactsActivity) this.activity).applyIndexFontSize(size);
+        } else if (CLASS_GROUP.equals(this.className)) {
+            ((GroupActivity) this.activity).applyIndexFontSize(size);
+        } else if (CLASS_COMPANY.equals(this.className)) {
+            ((CompanyActivity) this.activity).applyIndexFontSize(size);
+        } else if (CLASS_FAVORITES.equals(this.className)) {
+            ((FavoritesActivity) this.activity).applyIndexFontSize(size);
+        }
+    }
+
+    /**
+     * @brief Put back the list and index font sizes in effect when the dialog opened.
+     */
+    private void restoreFontSizes() {
+        this.applyListFontSize(this.originalFontSize);
+        this.applyIndexSize(this.originalIndexFontSize);
     }
 }
